The tools grid always shows every tool it is given, and the only way to find one is to scan the cells. The grid should support the platform's standard adapter filtering, so that a search box or the grid's own type-to-filter can narrow it to tools whose displayed title contains the typed text, ignoring case and surrounding spaces. Blank text brings every tool back. Changes to the caller's list must still show on the next refresh while a filter is active. With no filter, counts, positions and cells stay exactly as they are now.

Today the adapter is a direct window onto the public items field. getCount returns its size, or 0 when it is null, getItem returns items.get(position), and getView reads the image and title from the same index. Nothing stands between the caller's list and the cells, so showing fewer tools means taking entries out of the list itself. A screen that wants search would then have to keep a second full list and swap the two, which is work that belongs in the adapter.

The platform already has a contract for this: Filterable, with a Filter returned from getFilter. A GridView with text filtering enabled looks for that interface, and a search field can call the same filter by hand. I prefer it to a home-made setter because both routes then share one entry point. The class is final and extends BaseAdapter, so adding the interface disturbs nobody who constructs or holds it today.

The source list must not be touched. It belongs to the caller, and the field is public, so other code may well read or replace it. I therefore keep a separate list called matches, which is null while nothing is filtered. A small helper, shownItems, picks matches when it exists and items otherwise, and getCount, getItem and getView all go through it. They have to agree: if getView alone kept reading items, a narrowed grid would have the right number of cells with the wrong pictures in them. With no filter the helper hands back items itself, so the null case still counts 0 and every position means what it means now.

Take three tools whose titles read Camera, Flash light and Gallery. At present getCount gives 3 and getItem(0) gives Camera, whatever the user has typed anywhere. Under the new lines, filtering with " LIGHT " trims and lower-cases the text to "light"; only Flash light contains it, so getCount gives 1, getItem(0) gives Flash light, and the single cell binds that tool's icon and title. Filtering with an empty string, with spaces only or with null leaves the query empty, matches goes back to null, and the count is 3 again. Text that fits nothing, say "xyz", gives an empty list and a count of 0, which is different from having no filter.

Refreshing needs care. The comment above items speaks of changes showing on the next refresh, and a result computed once when the user types would break that: a tool added afterwards would stay hidden even if its title matched. So notifyDataSetChanged is overridden to pick the matches afresh from whatever items holds at that moment, then calls the superclass. That also covers a caller who assigns a new list to the field. Between a list change and the refresh, a narrowed grid keeps its previous matches, which keeps its count consistent with its cells.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The caller's list is live and probably altered on the main thread, so walking it from the worker could collide with an add or a remove. I leave performFiltering with nothing but an empty result and do the work in publishResults. Matching means one string lookup and one contains per tool, and a tools grid is presumably short, so the main thread can afford it. The result's count is filled in after the refresh, because a filter listener receives that number.

The title is a resource id, so the match has to run against the text it resolves to. The context the constructor stores can do that lookup, and it should give the same wording the cell displays. Both sides are lower-cased with the default locale, so the same case rules apply to each.

The cost is that positions now depend on the filter. A click handler that takes the clicked position and indexes its own list would open the wrong tool while the grid is narrowed; getItem is the right way to resolve it, and the comment on getFilter says so. Any screen that turns filtering on still has to be checked for this. Screens that never filter are unaffected. Ids remain equal to positions, so the remark in getItemId about reordering now has to mention filtering too.

Tests should pin down that unfiltered counts and positions follow the list, that mixed case and padded text match, that blank text restores everything, and that a non-matching query gives 0. Two more matter most: adding a matching tool to the source list and calling notifyDataSetChanged must show it under an active filter, and the source list must hold the same entries in the same order after filtering. Filtering with a null list should simply count 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ToolsGridAdapter extends BaseAdapter {
+public final class ToolsGridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     
@@ -29,6 +32,11 @@
      */
     public List<ToolItem> items;
     private ViewHolder holder;
+    private Filter filter;
+    // The text a title must contain, trimmed and in lower case; empty when nothing is filtered.
+    private String query = "";
+    // The items that matched at the last refresh, or null when every item is shown.
+    private List<ToolItem> matches;
 
     public ToolsGridAdapter(Context context, ArrayList<ToolItem> list) {
         this.context = context;
@@ -38,18 +46,72 @@
 
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        List<ToolItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position doubles as the id, so ids are not stable if the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Narrows the grid to items whose title contains the given text, ignoring case; blank text
+     * shows all. Positions then count shown items only, so resolve clicks through getItem.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed or replaced its list, so the matches are picked afresh.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ToolItem> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private List<ToolItem> findMatches() {
+        if (items == null || query.length() == 0) {
+            return null;
+        }
+        List<ToolItem> found = new ArrayList<ToolItem>();
+        for (ToolItem item : items) {
+            String title = context.getString(item.getTitleResid());
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's live list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     
@@ -71,8 +133,9 @@
 
 		// The shared holder field is overwritten on each call, so it only refers to the cell being
 		// bound during that call.
-		holder.icon.setBackgroundResource(items.get(position).getImageResid());
-		holder.title.setText(items.get(position).getTitleResid());
+		ToolItem item = shownItems().get(position);
+		holder.icon.setBackgroundResource(item.getImageResid());
+		holder.title.setText(item.getTitleResid());
 		
 		return convertView;
 	}
